This result receiver can only be obtained by reading it from a parcel, so nothing in the process that owns a receiver can actually create one. Its handler is always null, and the branch that posts results to a handler never runs. There is also no way to hand a result to a receiver object: the side that got one through a parcel has to dig out the inner binder and call it directly. The receiver should be constructible with an optional handler and offer a single send operation. That operation should deliver locally for an owned receiver and across the binder for a parceled one.

The class today has exactly one constructor, the one taking a Parcel, and it hard-codes `this.OooO0O0_3 = null`. `OooO0O0_3` is final, so no instance can ever carry a handler. Inside the stub, `send` checks `OooO0O0_3 != null` and posts an `OooO0OO_2` runnable when a handler is set. That branch is unreachable as the class stands. A subclass that overrides `OooO00o` cannot choose the thread its results arrive on. It also cannot exist on the owning side except by being read back out of a parcel, which is backwards for a receiver that is meant to be created locally and handed to another process.

The other half of the gap is sending. The parceled side holds `OooO0OO`, an IResultReceiver proxy, in a public field. The only way to deliver a result is to call `OooO0OO.send` yourself, deal with the RemoteException it declares, and worry that the field may be null or may be swapped by `writeToParcel` under the object's lock. That belongs in the class.

I want two constructors that say which side an instance is on, and a flag recording it. The new constructor takes a Handler, possibly null, stores it in `OooO0O0_3`, and marks the instance local. The Parcel constructor keeps its body and marks the instance non-local. I store this as a final boolean `OooO00o_2` next to the other fields. It is decided at construction and never changes. A plain field also reads more clearly than trying to infer locality from whether `OooO0OO` is a Stub instance.

Could I infer locality from `OooO0OO` being null instead? No. The Parcel constructor's own comment notes that a null incoming binder yields a null `OooO0OO`. An owned receiver also starts with a null `OooO0OO` until `writeToParcel` lazily creates the stub. The two cases look identical at that moment, yet they need opposite behaviour. A parceled receiver with no binder should drop the result. An owned receiver should deliver it.

The new public send method, `OooO0o`, branches on that flag. A local instance dispatches in-process. A non-local instance reads `OooO0OO` inside `synchronized (this)`, the same lock `writeToParcel` holds when it assigns the stub. If the value is non-null, it calls `send` on it. A RemoteException means the other process died, and there is nobody left to notify. I swallow it with a comment rather than forcing every caller to catch a checked exception for a result that can no longer be delivered.

The in-process dispatch is exactly what the stub's `send` does now: post through the handler if there is one, otherwise call `OooO00o` inline. I do not want two copies of that logic, so I move it into a private helper `OooO0Oo` placed after the `OooO00o` hook. The stub's `send` then becomes a single call to `OooO0OO.this.OooO0Oo`. The comment in the stub about the binder thread stays true. For a remote call with no handler, the helper still runs `OooO00o` on the binder thread that delivered it. The helper still builds the same `OooO0OO_2` runnable, so handler delivery is unchanged for the stub path.

Here is an example. A subclass is created with `new` and a main-thread Handler, then sent to another process. When that process calls `send(7, bundle)`, the stub posts `OooO0OO_2(7, bundle)` to the handler, and `OooO00o(7, bundle)` runs on the main thread. Today the handler could never be supplied, so the same call ran `OooO00o` on the binder thread. In a second example, the receiving process has read the object from a parcel and calls `OooO0o(3, null)`. The flag is false and the proxy is non-null, so `send(3, null)` crosses the binder. If the owning process is gone, the RemoteException is dropped and the call returns normally. A local receiver constructed with a null handler that calls `OooO0o(3, null)` on itself runs `OooO00o(3, null)` on the calling thread.

Edge cases follow from the lazy stub. Suppose a parceled instance whose binder was null is later written to a parcel. `writeToParcel` creates a local stub and stores it in `OooO0OO`. After that, `OooO0o` on that instance finds the stub and calls its `send` directly, with no binder hop. Because `OooO0O0_3` is null for parceled instances, `OooO00o` runs inline. This matches what the stub already does when a remote caller reaches it. Before any write, the same instance finds `OooO0OO` null and drops the result. Nothing else in the program probably relies on the Parcel constructor's behaviour beyond what `CREATOR` does, and that behaviour is unchanged. The field `OooO0OO`, the hook `OooO00o` and `CREATOR` keep their names and meaning.

Beyond the constructor, field, helper and send method, a few other things need updating. The file's header comment currently describes only reading and writing. I rewrite it to describe local construction and sending as well. The new constructor gets a short doc comment on what a null handler means. `android.os.RemoteException` has to be imported for the catch. It goes alphabetically after Parcelable.

A test should pin down several behaviours. A locally constructed receiver with a handler delivers through that handler. One with a null handler delivers synchronously on the sender's thread. A parceled receiver forwards code and bundle unchanged to the wrapped binder. A parceled receiver with no binder silently does nothing. A RemoteException from the proxy does not escape the send method. Round-tripping an owned receiver through a Parcel and calling the send method on the read copy should end in the original instance's `OooO00o` with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Parcelable result receiver passed across processes as a binder. Reading from a parcel wraps the
- * incoming binder as an IResultReceiver proxy. Writing sends that binder, or lazily creates a
- * local stub whose send calls OooO00o, posted through the handler when one is set.
+ * Parcelable result receiver passed across processes as a binder. An instance built with a handler
+ * is local: sending on it calls OooO00o in this process, posted through the handler when one is set.
+ * Reading from a parcel wraps the incoming binder as an IResultReceiver proxy, and sending on such
+ * an instance forwards the result to the other process. Writing sends that binder, or lazily
+ * creates a local stub whose send calls OooO00o the same way.
  */
 package OooO0oO.OooO00o.OooO00o.OooO0O0;
 
@@ -10,18 +12,52 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
 public class OooO0OO implements Parcelable {
+    public final boolean OooO00o_2;
     public final Handler OooO0O0_3;
     public IResultReceiver OooO0OO;
 
+    /**
+     * Creates a local receiver. A null handler makes each result run on the thread that delivers it.
+     */
+    public OooO0OO(Handler handler) {
+        this.OooO00o_2 = true;
+        this.OooO0O0_3 = handler;
+    }
+
     public OooO0OO(Parcel p) {
+        this.OooO00o_2 = false;
         this.OooO0O0_3 = null;
         // For a null binder, asInterface yields null, so writeToParcel later creates a local stub.
         this.OooO0OO = IResultReceiver.Stub.asInterface(p.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result. A local receiver handles it in this process; a receiver read from a
+     * parcel forwards it to the binder it wraps, and drops it if that process has gone away.
+     */
+    public void OooO0o(int resultCode, Bundle resultData) {
+        if (OooO00o_2) {
+            OooO0Oo(resultCode, resultData);
+            return;
+        }
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = OooO0OO;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            }
+            catch (RemoteException e) {
+                // The other process has died; there is nobody left to receive the result.
+            }
+        }
     }
 
     @Override
@@ -44,12 +80,7 @@
         @Override
         public void send(int resultCode, Bundle resultData) {
             // With no handler, OooO00o runs on the binder thread that delivered the call.
-            if (OooO0O0_3 != null) {
-                OooO0O0_3.post(new OooO0OO_2(resultCode, resultData));
-            }
-            else {
-                OooO0OO.this.OooO00o(resultCode, resultData);
-            }
+            OooO0OO.this.OooO0Oo(resultCode, resultData);
         }
     }
 
@@ -74,6 +105,18 @@
     public void OooO00o(int resultCode, Bundle resultData) {
 
     }
+
+    /**
+     * Runs OooO00o for one result, posted through the handler when one is set.
+     */
+    private void OooO0Oo(int resultCode, Bundle resultData) {
+        if (OooO0O0_3 != null) {
+            OooO0O0_3.post(new OooO0OO_2(resultCode, resultData));
+        }
+        else {
+            OooO00o(resultCode, resultData);
+        }
+    }
     /**
      * Parcel readers use CREATOR to rebuild instances through the parcel constructor.
      */
